A pending identification document carries only raw, mostly nullable fields, and nothing in the record says how to show it. Every screen has to decide for itself whether the content is a PDF or an image, how many pages it has, and what title to display when some values are missing, blank or unspecific. Let the record answer those three questions itself, in the same way for managed and unmanaged instances, and admit when it cannot tell. Existing fields, their defaults and the stored data must stay exactly as they are.

The record today is a pure holder of values. Every field except `uuid` is nullable, and the comment above the fields leaves the interpretation to readers: they must treat null as absent data. That rule is correct, but it stops short of what a reader needs in order to present a document. Nothing in the class turns `mimeType`, `contentName` and `contentPages` into a usable answer, so each consumer has to invent its own fallbacks, and these can easily disagree.

I want three derived answers: the kind of content, the number of pages and a title. They belong in this class because they depend only on its own fields. I make them functions rather than new fields, since a new persistent field would change the Realm schema and require a migration for values that can always be recomputed. I also avoid a `get` prefix. The program's mapper creates an empty `DocumentiIdentificazionePending` for each list element and probably fills it property by property, so something that looks like a property could be picked up there by mistake.

The way the functions read their inputs matters. The `realmGet$` functions are the ones a proxy overrides, while on an unmanaged instance they only touch the fields. If the new code read the fields directly, its result on a managed object would depend on the bytecode transformer having rewritten that access. Calling `realmGet$mimeType` and its siblings gives the stored value on a managed object and the field on a plain one, so one implementation serves both.

For the kind of content, `mimeType` is the stronger evidence and goes first. A MIME string can carry parameters after a semicolon and its case is not significant, so I cut it at the semicolon, trim it and compare without regard to case. The type `application/octet-stream` says only that there are bytes, so I treat it like a missing type and look at the extension of `contentName` instead.

The extension is a weaker hint. A name such as "Carta n.12" has a dot without having a real extension, so an unrecognised ending must not be taken as proof of another format. `tipoDaNome` therefore returns `SCONOSCIUTO` for anything but `pdf` and a short set of image extensions. `ALTRO` is reserved for a MIME type that names something specific which is neither a PDF nor an image. A caller can then distinguish "this cannot be previewed" from "nobody knows what this is", which a nullable boolean would express much less clearly.

For pages, a positive `contentPages` is always taken as it stands. When it is null, zero or negative, an image still counts as one page, but a PDF gives null, because inventing a count for a PDF would mislead the reader. A multi-page TIFF without a recorded count will report 1. I accept that, since the metadata offers nothing better. For the title, the first non-blank value among `contentName`, `tipoDocumento` and `idDocumento` wins, trimmed. I do not fall back to `uuid`: it is a random string that means nothing to a person, so null is the more honest result.

Take a document with `mimeType` "application/pdf; charset=binary", `tipoDocumento` "PASSAPORTO", and null for both `contentName` and `contentPages`. Today a reader gets exactly those raw values, and a plain comparison with "application/pdf" fails. With the new functions, `tipoContenuto` gives `PDF`, `numeroPagine` gives null and `titolo` gives "PASSAPORTO". Now take a null `mimeType`, `contentName` "fronte.JPG" and `contentPages` 0. The raw values show no type and no pages, whereas the functions give `IMMAGINE`, 1 and "fronte.JPG".

The constants and the extension lookup go into a private companion object. Its members compile to static ones or live on the companion itself, and Realm does not persist static fields, so the schema is unaffected. The header and the comments on the fields and the accessor pairs should also mention the derived functions; otherwise a reader would still conclude that all null handling is left to them.

Tests can run on plain instances without a Realm. They should pin down both examples, a generic MIME type with and without a helpful name, a specific type such as "text/plain" giving `ALTRO`, and a freshly constructed instance giving `SCONOSCIUTO`, null and null. One more test should use a subclass that overrides `realmGet$mimeType` and check that `tipoContenuto` follows the override, because that is what guarantees correct answers on managed objects.

@@ -2,7 +2,8 @@
  * Holds one pending identification document as a Realm record, reached as an element of the
  * documenti list in CheckDocIdPendingRealmBean. Its fields are plain mutable properties, each with
  * a realmGet$/realmSet$ pair that a Realm proxy subclass can override to read and write the stored
- * row instead.
+ * row instead. From those fields it also works out how the document can be shown: the kind of
+ * content, the page count and a title. None of that is stored.
  */
 package it.melvaro.product.bean.db.profile
 
@@ -16,8 +17,15 @@
 @RealmClass
 open class DocumentiIdentificazionePending(): DeleteCascadeRealmModel {
     /**
+     * ALTRO is a known format that is neither a PDF nor an image; SCONOSCIUTO means that the
+     * fields do not tell.
+     */
+    enum class TipoContenuto { PDF, IMMAGINE, ALTRO, SCONOSCIUTO }
+
+    /**
      * Every field but uuid is nullable and starts as null, so an instance can be created empty and
-     * filled field by field; readers must treat null as absent data.
+     * filled field by field; readers must treat null as absent data. To show a document, use
+     * tipoContenuto, numeroPagine and titolo, which already deal with absent values.
      */
     var dataProtocollo: Long? = null
     var contentSize: Int? = null
@@ -44,9 +52,42 @@
             this.`realm$injectObjectContext`()
     }
 
+    /**
+     * Trusts mimeType when it names a format, and otherwise looks at the contentName extension.
+     */
+    fun tipoContenuto(): TipoContenuto {
+        // Parameters after the semicolon are not part of the type
+        val mime = `realmGet$mimeType`().orEmpty().substringBefore(';').trim()
+        return when {
+            mime.isEmpty() || mime.equals(MIME_GENERICO, ignoreCase = true) ->
+                tipoDaNome(`realmGet$contentName`())
+            mime.equals(MIME_PDF, ignoreCase = true) -> TipoContenuto.PDF
+            mime.startsWith(MIME_IMMAGINE, ignoreCase = true) -> TipoContenuto.IMMAGINE
+            else -> TipoContenuto.ALTRO
+        }
+    }
+
+    /**
+     * An image without a usable contentPages counts as one page; null means unknown.
+     */
+    fun numeroPagine(): Int? {
+        val pagine = `realmGet$contentPages`()
+        if (pagine != null && pagine > 0)
+            return pagine
+        return if (tipoContenuto() == TipoContenuto.IMMAGINE) 1 else null
+    }
+
+    /**
+     * The first value that is not blank, or null; uuid is left out as it means nothing to a person.
+     */
+    fun titolo(): String? =
+        listOf(`realmGet$contentName`(), `realmGet$tipoDocumento`(), `realmGet$idDocumento`())
+            .firstOrNull { !it.isNullOrBlank() }?.trim()
+
     /*
      * The realmGet$/realmSet$ pairs that the generated proxy overrides (on a device Realm's
-     * transformer adds them); on an unmanaged instance they only touch the fields.
+     * transformer adds them); on an unmanaged instance they only touch the fields. The functions
+     * above read through them, so they see the stored row on a managed instance.
      */
     open fun `realmGet$dataProtocollo`(): Long? = this.dataProtocollo
     open fun `realmSet$dataProtocollo`(value: Long?) { this.dataProtocollo = value }
@@ -71,4 +112,23 @@
      */
     open fun `realmGet$uuid`(): String = this.uuid
     open fun `realmSet$uuid`(value: String) { this.uuid = value }
+
+    private companion object {
+        const val MIME_PDF = "application/pdf"
+        const val MIME_IMMAGINE = "image/"
+        // Says only that there are bytes, not which format they have
+        const val MIME_GENERICO = "application/octet-stream"
+        val ESTENSIONI_IMMAGINE = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")
+
+        fun tipoDaNome(nome: String?): TipoContenuto {
+            val estensione = nome.orEmpty().trim().substringAfterLast('.', "")
+            return when {
+                estensione.equals("pdf", ignoreCase = true) -> TipoContenuto.PDF
+                ESTENSIONI_IMMAGINE.any { it.equals(estensione, ignoreCase = true) } ->
+                    TipoContenuto.IMMAGINE
+                // Any dot in a name looks like an extension, so an unfamiliar one proves nothing
+                else -> TipoContenuto.SCONOSCIUTO
+            }
+        }
+    }
 }
